When a devotion card is bound to a date that has not been loaded yet, it keeps showing the previous devotion, still reacts to taps, and stays that way if the load fails. Like and share counts requested for one devotion can also land on the next one bound to the card, and a load cut off by a detach never resumes. While loading, a card should show only its date and a placeholder and ignore taps. After a failure, tapping it should try again. Counts must stay with their own devotion and be current on reattach, and interrupted loads must resume.

The card has a good path for a devotion that is already cached and a weak one for everything else. When bind misses the cache it sets info to null, starts a repository load and returns without touching a single view. The date label, title, image, text and counts of the previous devotion stay on screen under a new date key until the load delivers. For a recycled card that means showing the wrong devotion, and nothing tells the user that anything is pending.

The failure case is worse because it is permanent. The error consumer is just Throwable::printStackTrace, so after an error the card keeps the old devotion until somebody binds it again. The null check in onInfoLoaded suggests a missing devotion is meant to be ignored quietly, but with RxJava 2 a null passed to onNext becomes an error anyway, so a missing devotion and a thrown exception both end up in that print. One failure path can therefore serve both.

Taps matter too. Nothing in bind removes the click listeners set for the previous devotion, while info is already null and date already points at the new one. The handlers probably read info directly, so a tap in that window would most likely crash. Rather than guarding each handler, I prefer to take the listeners away while there is nothing to act on, and let bindContent set them again as it already does on every bind.

The counts request has a separate mix-up. loadBreadInfo unsubscribes the previous request only inside the block that runs when isLoadInfo is false, and the success callback writes to the field info, not to the devotion the request was made for. Suppose a card is bound to devotion A with its counts request pending, and is then rebound to cached devotion B, whose likeCount is 7 and whose isLoadInfo is true. Today the block is skipped, A's request stays alive, and if it answers with 40 the callback sets B's likeCount to 40. B sits in the shared cache, so the wrong number spreads to later binds.

If B is not cached in that same sequence, info is null when A's answer arrives and the callback dereferences it. With the new flow, bind cancels both the repository load and the counts request before it changes the date, so A's answer is dropped and B keeps 7. The callback also writes to the dodInfo it was started for, which makes the ownership plain to read and no longer dependent on what the field happens to hold.

Detaching is the third gap. onDetachedFromWindow disposes the repository load and unsubscribes the counts request, which is right, but onAttachedToWindow only reapplies the like state and registers on the event bus. A view that is detached and attached again without a bind in between never gets its devotion. A list can do exactly that with a recently scrolled-off row, so I want the card to recover without relying on its holder.

To tell these situations apart I want one small explicit state on the card: idle, loading, suspended, failed or ready. The subtle part is that a list normally binds a view before attaching it, so an attach during a running load must not start a second one. Only the detach turns loading into suspended, and only suspended restarts on attach. Inferring this from the disposable would be possible, but a disposed load looks the same whether it finished, failed or was cancelled, and that is precisely the distinction needed.

The cached path and the loaded path then share one method that sets info, like state, counts and content and asks for fresh counts. At present only the cached path fills the count texts from the devotion; after a repository load they keep whatever they showed until the network answers. Sharing the method closes that hole. A second method covers the states without a devotion: it drops info, clears the Glide request, blanks the texts, rewinds the like animation and disables taps.

For the visuals I stick to what the card already has. Loading uses the icon_loading placeholder and failure uses the same default background that a failed image shows, chosen by ViewConfig.useAltBackground. I considered emptyView.showFallback for the failed state, but it takes a devotion and there is none, so I keep that view hidden. I also pass dodInfo instead of the field to that call in the image listener, so a late image failure describes the devotion whose image failed.

Retrying is a tap anywhere on the card. The like and share buttons have to be made non-clickable, not merely stripped of listeners, because a clickable child would swallow the touch and the tap would do nothing. Setting a listener makes a view clickable again, so the ready state restores itself. Once a retry begins the card is back in loading and inert, so repeated taps cannot stack up loads.

One ordering detail deserves care. onInfoLoaded currently puts the devotion in the cache before binding it. If binding threw, the error consumer would run with the bad object already cached, and a retry would take the cached path and throw straight out of the click. Caching after showing avoids that: the retry goes back to the repository and at worst ends in the failed state again. The load also receives its date as an argument, so the io thread no longer reads a field that the main thread can change.

On attach a ready card should do a little more than today. While it is detached it is unregistered from the event bus, so count changes made by other cards pass it by even though the cached devotion holds them. Running updateCount with its own info catches up. If the detach cut off the counts request, it is sent again; I set the subscription to null on cancellation, so a request still running from a bind just before the attach is not duplicated, and isLoadInfo still prevents a needless fetch.

For callers nothing changes in shape. ListItemViewHolder constructs the view with a context and null attributes and calls bind with the item's data, and both keep working as they are. What they will notice is a blank card with a date while loading, where stale content used to be. If the layout wraps its content, the card may be shorter during that time; that still has to be checked on a device.

A test should pin the transitions. Rebinding from a loaded date to an uncached one must leave title and counts empty and like taps without effect; a failing repository followed by a tap must load again, and a second, successful answer must show the devotion. Detaching mid-load and attaching must start exactly one new load, while bind followed by a first attach must start only one in total. The counts case above, with 40 arriving late and B staying at 7, is the one I would write first.

@@ -1,7 +1,9 @@
 /*
  * A card for one devotion, keyed by its date. bind first looks the date up in a static cache
  * shared by all cards, and otherwise loads it from the repository on an io thread and handles the
- * result on the main thread. Once a devotion is in hand the card sets the like state, binds title,
+ * result on the main thread. While that load runs the card shows only the date and a placeholder
+ * and takes no taps; if it fails, a tap on the card loads again. Once a devotion is in hand the
+ * card sets the like state and count texts, binds title,
  * image and text, and requests like and share counts from the network while isLoadInfo is false.
  * Like and share taps change the DodInfo and post event-bus events; every attached card gets them
  * through updateCount and updateLike and refreshes only when the event matches its own devotion.
@@ -64,12 +66,21 @@
     // Devotions already loaded, keyed by date
     private static final HashMap<String, DodInfo> infoCache = new HashMap<>();
 
+    /**
+     * Where the card stands with the devotion of its date. SUSPENDED is a load cut off by a detach
+     * and started again on attach; FAILED waits for a tap on the card.
+     */
+    private enum LoadState {
+        IDLE, LOADING, SUSPENDED, FAILED, READY
+    }
+
     private DodItemBinding binding;
     /**
      * The same object that sits in the cache, so count and like changes made here are seen by
-     * later binds of the same date.
+     * later binds of the same date. Null while no devotion is loaded for the current date.
      */
     private DodInfo info;
+    private LoadState loadState = LoadState.IDLE;
     /**
      * Key for the cache and repository lookups; bind sets it before any load starts.
      */
@@ -80,7 +91,8 @@
      */
     private Disposable bindDisposable;
     /**
-     * Pending counts request from loadBreadInfo; a new request unsubscribes the previous one.
+     * Counts request from loadBreadInfo; a new request, a rebind or a detach unsubscribes it. Null
+     * when none was sent since the last cancellation.
      */
     private Subscription loadSubscription;
 
@@ -102,23 +114,99 @@
         ButtonBackgrounds.setHollowButton(binding.readButton);
     }
 
-    private void fetchInfo(ObservableEmitter<DodInfo> emitter) throws Exception {
-        DodInfo info = DodRepository.getInstance().getDod(getContext(), date);
+    private void fetchInfo(String loadDate, ObservableEmitter<DodInfo> emitter) throws Exception {
+        DodInfo info = DodRepository.getInstance().getDod(getContext(), loadDate);
+        // A null devotion is turned into an error by onNext and ends in onInfoFailed.
         emitter.onNext(info);
         emitter.onComplete();
     }
 
     /**
-     * Runs on the main thread; the result is cached under the current date before binding, so the
-     * next bind of that date skips the repository.
-     */
-    private void onInfoLoaded(DodInfo dodInfo) throws Exception {
-        if (dodInfo != null) {
-            info = dodInfo;
-            infoCache.put(date, dodInfo);
-            updateLikeState(info, false);
-            bindContent(info);
-            loadBreadInfo(info);
+     * Shows the devotion of the current date from the cache, or loads it from the repository on an
+     * io thread. Used by bind, by a tap after a failure and by an attach after a cut-off load.
+     */
+    private void loadInfo() {
+        DodInfo cachedInfo = infoCache.get(date);
+        if (cachedInfo != null) {
+            showInfo(cachedInfo);
+            return;
+        }
+        showWithoutInfo(LoadState.LOADING);
+        String loadDate = date;
+        bindDisposable = Observable.<DodInfo>create(e -> fetchInfo(loadDate, e))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(loadedInfo -> onInfoLoaded(loadedInfo), throwable -> onInfoFailed(throwable));
+    }
+
+    /**
+     * Runs on the main thread; the result is cached only after it was shown, so a devotion that
+     * cannot be bound is loaded afresh by the next try.
+     */
+    private void onInfoLoaded(DodInfo dodInfo) {
+        showInfo(dodInfo);
+        infoCache.put(date, dodInfo);
+    }
+
+    private void onInfoFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        showWithoutInfo(LoadState.FAILED);
+    }
+
+    private void showInfo(DodInfo dodInfo) {
+        info = dodInfo;
+        loadState = LoadState.READY;
+        updateLikeState(info, false);
+        // Passes the card's own info through updateCount to fill in the count texts.
+        updateCount(new DevotionSelectEvent(info));
+        bindContent(info);
+        loadBreadInfo(info);
+    }
+
+    /**
+     * Clears everything that belongs to a devotion, for the LOADING and FAILED states. Only a
+     * failed card takes a tap, which loads again.
+     */
+    private void showWithoutInfo(LoadState state) {
+        info = null;
+        loadState = state;
+        showDateLabel();
+        binding.emptyView.setVisibility(GONE);
+        binding.titleText.setText("");
+        binding.contentText.setText("");
+        binding.likeCountText.setText("");
+        binding.shareCountText.setText("");
+        resetLikeAnimation();
+        disableTap(binding.likeButton);
+        disableTap(binding.shareButton);
+        disableTap(binding.getRoot());
+        // Stops an image request of the previous devotion from filling the view later.
+        Glide.with(getContext()).clear(binding.imageView);
+        if (state == LoadState.FAILED) {
+            binding.imageView.setImageResource(ViewConfig.useAltBackground ? R.drawable.bg_vod_default_1 : R.drawable.bg_vod_default_2);
+            binding.getRoot().setOnClickListener(v -> loadInfo());
+        } else {
+            binding.imageView.setImageDrawable(ButtonBackgrounds.getPlaceholderDrawable(getContext(), R.drawable.icon_loading));
+        }
+    }
+
+    /**
+     * A view that stays clickable would swallow the tap, so the flag is cleared as well.
+     */
+    private void disableTap(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private void cancelLoads() {
+        DisposableUtils.dispose(bindDisposable);
+        cancelCountsRequest();
+    }
+
+    private void cancelCountsRequest() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
         }
     }
 
@@ -169,14 +257,13 @@
 
     /**
      * isLoadInfo lives on the cached DodInfo, so once a response succeeds the counts are not
-     * fetched again for that date; a failure leaves the flag false, so the next bind retries.
+     * fetched again for that date; a failure leaves the flag false, so the next bind or the next
+     * attach after a detach retries. The counts go to the devotion they were requested for.
      */
     private void loadBreadInfo(DodInfo dodInfo) {
         if (!dodInfo.isLoadInfo) {
-            if (this.loadSubscription != null) {
-                this.loadSubscription.unsubscribe();
-            }
-            this.loadSubscription = ApiClient.INSTANCE.getBreadInfo(this.info.date, "DOD")
+            cancelCountsRequest();
+            this.loadSubscription = ApiClient.INSTANCE.getBreadInfo(dodInfo.date, "DOD")
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new ResultSubscriber<CommonResponse<BreadBean>>() {
                         @Override
@@ -189,13 +276,13 @@
                             BreadBean bean = breadBeanResponse.getData();
                             // A null payload or an unset date leaves the counts unchanged.
                             if (bean != null && !TextUtil.isEmpty(date)) {
-                                info.likeCount = bean.likeCount;
-                                info.shareCount = bean.shareCount;
-                                info.isLoadInfo = true;
-                                updateLikeState(info, false);
+                                dodInfo.likeCount = bean.likeCount;
+                                dodInfo.shareCount = bean.shareCount;
+                                dodInfo.isLoadInfo = true;
+                                updateLikeState(dodInfo, false);
                                 // Posting the event routes the new counts through updateCount on
                                 // this card and on any other card for the same devotion.
-                                EventBusManager.getDefault().post(new DevotionSelectEvent(info));
+                                EventBusManager.getDefault().post(new DevotionSelectEvent(dodInfo));
                             }
                         }
                     });
@@ -228,14 +315,21 @@
 
     /**
      * The relative date label is replaced by a fixed English title when it equals the localized
-     * today string. Click listeners are set again on every bind.
-     */
-    private void bindContent(DodInfo dodInfo) {
+     * today string.
+     */
+    private void showDateLabel() {
         String dateText = DateUtils.getRelativeDateLabel(getContext(), this.date);
         if (dateText.equals(getContext().getString(R.string.today))){
             dateText = "Devotion of Today";
         }
         binding.dateText.setText(dateText);
+    }
+
+    /**
+     * Click listeners are set again on every call, since showWithoutInfo removes them.
+     */
+    private void bindContent(DodInfo dodInfo) {
+        showDateLabel();
         binding.emptyView.setVisibility(GONE);
         Glide.with(getContext())
                 .load(DodRepository.getInstance().getImageModel(dodInfo.image))
@@ -244,7 +338,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        binding.emptyView.showFallback(info);
+                        binding.emptyView.showFallback(dodInfo);
                         // Returning false lets Glide go on to show the error drawable.
                         return false;
                     }
@@ -278,31 +372,16 @@
     }
 
     /**
-     * Any pending repository load is disposed before the date changes, so its result cannot land
-     * on the newly bound devotion.
+     * The pending repository load and counts request are cancelled before the date changes, so
+     * neither result can land on the newly bound devotion.
      */
     public void bind(DodInfo dodInfo) {
         if (dodInfo == null) {
             return;
         }
-        DisposableUtils.dispose(bindDisposable);
+        cancelLoads();
         this.date = dodInfo.date;
-        this.info = infoCache.get(date);
-        if (this.info != null) {
-            updateLikeState(this.info,false);
-            // Passes the card's own info through updateCount to fill in the count texts from the
-            // cached values.
-            updateCount(new DevotionSelectEvent(this.info));
-            bindContent(this.info);
-            loadBreadInfo(this.info);
-            return;
-        }
-        // fetchInfo runs on an io thread; errors are only printed, leaving the card's previous
-        // content in place.
-        bindDisposable = Observable.<DodInfo>create(e -> fetchInfo(e))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loadedInfo -> onInfoLoaded(loadedInfo), Throwable::printStackTrace);
+        loadInfo();
     }
 
     @Override
@@ -311,6 +390,16 @@
         // Reapplies the like state without animation, since the devotion may have changed while
         // detached.
         updateLikeState(info, false);
+        if (loadState == LoadState.SUSPENDED) {
+            loadInfo();
+        } else if (loadState == LoadState.READY) {
+            // Count events posted while detached did not reach this card.
+            updateCount(new DevotionSelectEvent(info));
+            // Not null when bind has just sent the request, which then goes on.
+            if (loadSubscription == null) {
+                loadBreadInfo(info);
+            }
+        }
         // EventBus throws if an object registers twice, so registration is guarded.
         if (!EventBusManager.getDefault().isRegistered(this)) {
             EventBusManager.getDefault().register(this);
@@ -322,10 +411,10 @@
         // Cancels both pending loads and unregisters, so no network result or event reaches a
         // detached card.
         super.onDetachedFromWindow();
-        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
-            loadSubscription.unsubscribe();
-        }
-        DisposableUtils.dispose(bindDisposable);
+        cancelLoads();
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.SUSPENDED;
+        }
         if (EventBusManager.getDefault().isRegistered(this)) {
             EventBusManager.getDefault().unregister(this);
         }
